Typing in the search box of a friend list that was built without a presenter empties the list. The filter only ever asks the presenter for matches, so with no presenter any non-empty query finds nothing, even when a loaded friend's nickname or name plainly contains it. Such a list should still narrow by itself to the friends already loaded whose nickname or full name contains the query, ignoring case and keeping their order. Lists that do have a presenter should behave exactly as now, and clearing the query should still bring everything back.

Right now the filter built by getFilter hands all matching to the presenter. performFiltering creates an empty FilterResults and fills it only when presenter is not null and filterFriends gives back a non-empty array. When presenter is null, the result keeps count 0. publishResults then sees a constraint with length above zero and a count of 0, and leaves mFriends empty. So every non-empty query on a presenter-less adapter blanks the list. An empty query is the one case that still works, because that branch copies oldList back.

A presenter-less adapter is a real case, not a theoretical one. The friends screen creates its adapter with a null presenter, while the select-friend screen passes its presenter and calls getFilter().filter(s) as the text changes. The class already comments that the listener may be null. The presenter field has no such comment, and the filter just goes quiet without it.

The adapter already holds what a local filter needs. oldList keeps every friend appended since the last clear, without duplicates and in append order, and the restore path already treats it as the full list. Each Friend exposes getNickname and getFullName, which onBindViewHolder reads for display. So the natural fallback is this: when there is no presenter, walk oldList and keep each friend whose nickname or full name contains the query, ignoring case. The matches go into the same Friend[] / count shape that publishResults already casts and copies. That leaves publishResults untouched, and the presenter path untouched too.

I considered making a null presenter a hard error, or having callers pass some stub presenter. Both push the work onto screens that have no server-side search and only want to narrow what they have already loaded. I also considered moving the matching into publishResults. That would do the work on the main thread and split the logic across two methods. Filter's contract is that performFiltering does the work off the main thread and publishResults applies it, so the local matching belongs in performFiltering, beside the presenter call.

Threading is the one subtle point. performFiltering runs on a worker thread, but appendData and clear change oldList on the main thread. Iterating oldList directly from the worker could race with an append and throw a ConcurrentModificationException. To avoid that, I take a copy of oldList in getFilter itself, which runs on the caller's thread, and let performFiltering iterate the copy. The select-friend screen calls getFilter() for every change, so the copy is always current. Even for a caller that holds on to one Filter, the copy is only as stale as the moment the filter was made. When a presenter is present the copy is never read, so I only make it when presenter is null and otherwise use Collections.emptyList(), which the file already imports.

Case handling: I lower-case the query once with Locale.getDefault(), since it is user-typed text. Each name is lower-cased the same way before contains. A nickname or full name may be null, because nothing in the adapter guarantees them, so a null name simply does not match rather than throwing. I do not trim the query. publishResults decides between "restore" and "show results" using the untrimmed constraint length, so a query of only spaces would become an empty query that restores nothing, and trimming would change the meaning for no gain. A null or empty constraint gives count 0 in the local path, just as it would if the presenter found nothing. The empty case then reaches the restore branch, so behaviour there does not change.

Here is an example. Say oldList holds A, with nickname "rider" and full name "Anna Berg", and B, with nickname "mtb" and full name "Carl Dahl", and the presenter is null. Today the query "ber" leaves count 0, so publishResults clears mFriends and the list shows nothing. With local matching, "anna berg" contains "ber", so the results hold [A] with count 1 and the list shows A. The query "M" becomes "m". It matches B's nickname "mtb", and it also matches A, because "anna berg" contains no "m" but... actually it does not: "rider" and "anna berg" have no "m". So the result is [B]. An empty query still restores [A, B] from oldList.

Several comments have to follow the change. The file header says that getFilter asks the presenter's filterFriends. It should say that without a presenter the filter matches locally against oldList. The presenter field gets a note, like the one on listener, explaining what null means. No public signature changes. The constructor, appendData, clear, getFilter and onItemClicked keep their shapes, so every current caller compiles and behaves as it does today. The only visible difference is on a presenter-less adapter, where non-empty queries now show matching friends instead of an empty list.

The matching itself lives in two small private static helpers, one per friend and one per string, next to the filter and ahead of the ViewHolder. This keeps performFiltering readable and keeps the null handling for names in one place. They are static because they read no adapter state.

A test should pin down the following. With a null presenter, appending A and B and filtering "ber" publishes [A]. Filtering "BER" gives the same result, which shows case is ignored. A friend with a null full name but a matching nickname is still found, and one with both names null never is. Filtering "" after a narrowing query restores both friends in append order. With a non-null presenter, the results still come only from filterFriends, even when local names would match differently. Appending more friends and then calling getFilter again includes the new friends in the search.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of friends, where a tap reports the friend to the OnFriendItemSelected
  * listener. Rows come from appendData, which adds friends not already present and mirrors them
  * into oldList; clear empties both. getFilter asks the presenter's filterFriends for matches and
- * shows them, and an empty query puts back everything held in oldList.
+ * shows them; without a presenter it matches the query against the nickname and full name of
+ * every friend in oldList. An empty query puts back everything held in oldList.
  */
 package com.melleto.gibikeapp.view.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used to displays a list of friends
@@ -33,6 +35,9 @@
         void friendSelected(Friend friend);
     }
 
+    /**
+     * May be null, in which case the filter matches friends locally by nickname and full name.
+     */
     private final SharePresenter presenter;
     /**
      * May be null, in which case clicks are ignored.
@@ -110,6 +115,10 @@
 
     @Override
     public Filter getFilter() {
+        // Copied here, on the caller's thread, because performFiltering runs on a worker thread
+        // while appendData and clear change oldList on the main thread.
+        final List<Friend> candidates =
+                presenter == null ? new ArrayList<>(oldList) : Collections.<Friend>emptyList();
         return new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
@@ -121,6 +130,20 @@
                         result.values = friends;
                         result.count = friends.length;
                     }
+                } else if (constraint != null && constraint.length() > 0) {
+                    // Without a presenter, matching is done here against every friend appended
+                    // since the last clear, keeping their order. No match leaves count 0.
+                    final String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    final List<Friend> matches = new ArrayList<>();
+                    for (Friend friend : candidates) {
+                        if (matchesQuery(friend, query)) {
+                            matches.add(friend);
+                        }
+                    }
+                    if (!matches.isEmpty()) {
+                        result.values = matches.toArray(new Friend[matches.size()]);
+                        result.count = matches.size();
+                    }
                 }
                 return result;
             }
@@ -155,6 +178,18 @@
         };
     }
 
+    /**
+     * Tells whether the friend's nickname or full name contains the query, which must already be
+     * lower case. Missing names never match.
+     */
+    private static boolean matchesQuery(final Friend friend, final String query) {
+        return containsQuery(friend.getNickname(), query) || containsQuery(friend.getFullName(), query);
+    }
+
+    private static boolean containsQuery(final String text, final String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FriendItemView friendItemView;
 
